Two quick taps on a row in the file list reach the screen's click handler twice, so a screen that opens something on a tap can open it twice. Let a screen ask for repeat taps to be ignored there too, leaving file lists that don't ask unchanged.

For actionType 3 the click is passed straight to adapter.listener through onFileClick, with no look at when the last click came. The header comment says actions 1 and 2 already share a one-second debounce through CommonHelpers.lastClickTime, so the file list is the odd one out. Whatever the handler does on a tap, it does once per tap, however close together the taps are.

I don't want to debounce action 3 for everyone. A file click may just as well toggle a selection, and a user ticking several rows quickly would then lose taps; whether any screen works that way still has to be checked. So the choice belongs to the code that builds the listener, as a fourth constructor parameter, debounceFileClicks, defaulting to false. FileListAdapter builds this listener with 3, itself and the item, and that call keeps compiling and keeps forwarding every click. I reuse CommonHelpers.lastClickTime rather than add a second timestamp, so an opted-in file list follows the same window as the other lists. The price is that a click accepted in one of those also blocks a file click for that second, which the header comment should say.

Take an accepted click at 5000 ms and another at 5600. Today onFileClick runs for both. With the option set, the second gives 600, which is under 1000, so onClick returns early and 5000 stays as the stored time. A click at 6000 gives exactly 1000 and passes. With the option off, both still go through and lastClickTime is neither read nor written.

An accepted click claims the window even if the adapter has no listener, which seems harmless. If the wall clock is set back, opted-in clicks are dropped until it catches up. Tests should pin down the 999 and 1000 boundary, that a dropped click leaves lastClickTime alone, and that the default forwards two immediate clicks.

@@ -3,8 +3,9 @@
  * from actionType. The target and payload are typed as Any and cast only when a click arrives, so
  * a wrong pairing fails at click time with a ClassCastException. Actions 1 and 2 share a
  * one-second debounce through CommonHelpers.lastClickTime, so a click accepted in one list also
- * blocks a click in the other for that second. Actions 3 and 4 forward to optional listeners. Any
- * other value bumps a shared counter and rebinds a period dialog item.
+ * blocks a click in the other for that second. Actions 3 and 4 forward to optional listeners, and
+ * action 3 joins the debounce only when debounceFileClicks is set. Any other value bumps a shared
+ * counter and rebinds a period dialog item.
  */
 package app.ui.handlers
 
@@ -29,9 +30,14 @@
 
 /**
  * actionType 0 to 4 each expect one fixed pair of target and payload types, and every other value
- * falls to the counter branch.
+ * falls to the counter branch. debounceFileClicks has an effect for actionType 3 only.
  */
-class MultiActionClickListener(val actionType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class MultiActionClickListener(
+    val actionType: Int,
+    val target: Any,
+    val payload: Any,
+    val debounceFileClicks: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -79,6 +85,12 @@
                 val adapter = target as FileListAdapter
                 val file = payload as ScanFileEntry
                 val listener = adapter.listener
+                // Opt-in, because a screen may need every click, e.g. to select rows quickly.
+                if (debounceFileClicks) {
+                    val now = System.currentTimeMillis()
+                    if (now - CommonHelpers.lastClickTime < 1000L) return
+                    CommonHelpers.lastClickTime = now
+                }
                 // Does nothing when the adapter has no listener.
                 listener?.onFileClick(file)
             }
